The search screen decides between popular searches and search results by checking only whether the query has zero length. A query of only spaces, such as one left behind after deleting a word or a pasted blank line, switches the screen to the results list and searches for whitespace. A query with stray leading, trailing or doubled spaces is also handed on exactly as typed. A whitespace-only query should count as empty and keep popular searches on screen. Any other query should reach the results list trimmed, with inner runs of whitespace collapsed to one space, so equivalent queries behave the same.

Today the body of `invoke` picks its branch with `this.query.length() == 0`. Only the literal empty string reaches the popular-searches branch. Everything else, including "   " or a lone tab, goes to the results branch. That branch also passes `this.query` unchanged as the third argument of `SearchComponentsKt.SearchResultsList`, next to `resultsPadding`, `this.results` and the remembered click adapter. So a blank query gives a results screen for a query that means nothing, and " star  wars " is treated as a different query from "star wars".

The cause is that the query is never normalised anywhere in this class. The constructor stores the string exactly as it arrives. The program builds `SearchContent` from `vm.query.getValue()`, which is the raw text field value, so whatever the user typed flows straight into the branch decision and into the results list.

I want one normalisation step that both the branch decision and the results list share. That way the two cannot disagree. It trims the query and replaces every inner run of whitespace with a single space. I compute it once at the top of the non-skipping path as a local `searchQuery`. `isEmpty` then becomes `searchQuery.isEmpty()`, and the results branch passes `searchQuery` instead of `this.query`. Because the decision now follows the normalised string, a whitespace-only query naturally lands in the popular branch, with no separate blank check.

Two examples. With the query "   ", the present code computes a length of 3, so `isEmpty` is false. It opens the -2014154234 replace group and hands "   " to the results list. With the new code, `normalizeQuery("   ")` trims to "" and returns it, so `isEmpty` is true. The -2014596852 group opens and popular searches stay up. With " star  wars ", the present code takes the results branch with the string exactly as typed. The new code still takes the results branch, but passes "star  wars" collapsed to "star wars".

I put the logic in a small static helper, `normalizeQuery`, rather than inlining it. That keeps `invoke` readable and lets a unit test call the rule directly, without a composer. It is package-private for that reason. It returns early with the trimmed empty string, so a blank query skips the regex entirely. Otherwise it runs a precompiled `Pattern` for `\s+` and replaces each match with a space. The pattern lives in a private static final field, so it is compiled once for the class rather than on every composition. That needs an import of `java.util.regex.Pattern`.

Another option is to normalise in the constructor and overwrite the `query` field. I reject it because `query` is a public final field, and other code may read it expecting the text as typed. The field keeps its meaning, and I document it as the raw query that the content normalises before use. A further option is to trim only. That would fix the blank case but still leave "star  wars" and "star wars" as different queries for the results list. Collapsing inner runs costs nothing extra once the pattern exists.

One subtlety is that `String.trim()` removes every character up to U+0020, while `\s` matches only space, tab, newline, vertical tab, form feed and carriage return. Leading and trailing control characters are therefore stripped, but an inner control character other than those stays where it is. I am fine with that. The goal is whitespace the user can see, and nothing here needs to go further, such as non-breaking spaces.

The composition structure keeps its shape. Both replace group keys stay as they are, and so do the remember groups at 1320493293 and 1320508620. The adapters are still rebuilt only when `onItemClick` changes or the slot is empty, and the test tags "search:popular_searches" and "search:search_results" are unchanged. What changes is when a branch switch happens. Typing a space into an empty field no longer swaps the popular group for the results group. So the popular list's remembered adapter is not thrown away for a keystroke that carries no meaning. Going from "a" to "a " stays in the results branch as before, but the results list now sees "a" both times.

A caller will notice two things, and both are what the task asks for. A whitespace-only query shows popular searches instead of results. `SearchResultsList` now receives the normalised query rather than the raw one, so anything it shows or searches with that argument, probably a heading or a match highlight, sees the tidy form. `onSearchResultClick`, `onClose`, `popularSearches` and `results` are passed through exactly as before. The constructor signature does not change, so the existing construction from the view model still compiles and behaves the same for non-blank queries that are already tidy.

Null is not a new concern. The old code already called `length()` on `this.query`, and the new code calls `trim()` on it at the same point, so a null query fails in the same place as before. Adding a null guard here would be unrelated to this task.

The comments have to follow the code. The class header says an empty query shows popular searches and any other query shows results, which is no longer exact. I reword it to say that an empty or whitespace-only query shows popular searches, and that other queries are trimmed and collapsed before the results list gets them. The comment above the branch decision gives "" and "a" as examples. I replace it with examples that show the new rule: "" and "   " pick popular searches, and " star  wars " picks results for "star wars".

A test should pin down `normalizeQuery` directly. It should map "" to "", "   " and "\t\n" to "", "a" to "a", " a " to "a", and "star \t wars" to "star wars". A composition test should then set the query to "   ", find the "search:popular_searches" tag, and confirm that "search:search_results" is absent. With " star  wars " it should confirm that the results list gets "star wars", and that the remembered result adapter is not rebuilt when only trailing spaces change.

@@ -1,6 +1,7 @@
 /*
- * Scaffold body for the search screen that switches on the query: an empty query shows the
- * popular-searches list, and any other query shows the search results list. In each branch it tags
+ * Scaffold body for the search screen that switches on the query: a query that is empty or holds
+ * only whitespace shows the popular-searches list, and any other query is trimmed, with each inner
+ * run of whitespace collapsed to one space, before the search results list gets it. In each branch it tags
  * the list for tests, takes padding from the scaffold scope and remembers a click adapter built
  * from onItemClick, so the same adapter is reused until onItemClick changes.
  * PopularSearchesHandler adapts popular clicks and SearchResultClickHandler adapts result clicks
@@ -25,6 +26,7 @@
 import state.AdBannersState;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class SearchContent implements Function3 {
     /**
@@ -32,6 +34,9 @@
      */
     public final Function4<Long, RowType, Integer, MediaItem, Unit> onItemClick;
     public final Function1<Long, Unit> onSearchResultClick;
+    /**
+     * The query as typed; the content normalises it before choosing a branch or searching.
+     */
     public final String query;
     public final Function0<Unit> onClose;
     public final AdBannersState<List<MediaItem>> popularSearches;
@@ -69,9 +74,11 @@
         if (($dirty & 19) == 18 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            // Read on each composition, so the branch follows the query this lambda was built
-            // with; for example "" picks popular searches and "a" picks results.
-            boolean isEmpty = this.query.length() == 0;
+            // Normalised on each composition, so the branch follows the query this lambda was
+            // built with; for example "" and "   " pick popular searches, while " star  wars "
+            // picks results for "star wars".
+            String searchQuery = normalizeQuery(this.query);
+            boolean isEmpty = searchQuery.isEmpty();
             Object empty = Composer.Companion.Empty;
             Modifier.Companion modifierCompanion = Modifier.Companion.INSTANCE;
             Function4 onItemClick = this.onItemClick;
@@ -111,11 +118,26 @@
                 }
                 resultClickHandler = (Function3) o;
                 $composer.endReplaceGroup();
-                SearchComponentsKt.SearchResultsList(resultsPadding, this.results, this.query, resultClickHandler, this.onSearchResultClick, resultsModifier, $composer, 196608);
+                SearchComponentsKt.SearchResultsList(resultsPadding, this.results, searchQuery, resultClickHandler, this.onSearchResultClick, resultsModifier, $composer, 196608);
                 $composer.endReplaceGroup();
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    /** Matches runs of whitespace inside a query, which are collapsed to a single space. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
+     * Trims the query and collapses each inner run of whitespace to one space, so a query of
+     * only whitespace counts as empty and equivalent queries reach the results list alike.
+     */
+    static String normalizeQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return WHITESPACE_RUN.matcher(trimmed).replaceAll(" ");
+    }
 }
